The Apex editor toolbar leaves no trace of what it decides. When the connection combo stays empty, falls back to the first known connection, or keeps one that is no longer known, nothing records which case applied. Confirmed or cancelled debug log level changes are equally silent, and error texts exist only in the status area until the next message replaces them. We want these outcomes in the application's log, at sensible severities and without connection details, so support can reconstruct a failed run. Selections, stored preferences and displayed messages must stay as they are.

The toolbar makes several small decisions that shape an Apex run, and none of them can be seen afterwards. initConnections reads the current selection and the known connections, then either keeps the selection, takes the first entry, or does nothing because the list is empty. All three paths are silent. Someone asking why a script went to an unexpected connection, or why the combo is blank, has only the screen to go by.

Errors are a similar case. setError passes its text to the tool bar's status area and does nothing else, while setStatus passes its text to the same tool bar. The editor reports execution progress and failures through these two methods, and one of its calls is toolbar.setError(t.getMessage()). A throwable's message may be null, and then even the moment of failure carries no readable text. Once another status arrives, the earlier error has probably gone from view.

The debug log levels matter because the editor hands toolbar.getLogLevels() to each execution job. On OK the dialog result replaces the field first and is then written to preferences. If that write throws, this toolbar already holds the new levels while the stored default may still be the old one. I want a record after each of the two steps, so that the first without the second points straight at the store. Catching and rethrowing would give the same information with more machinery and would risk reporting one failure twice. Closing the dialog any other way gets a quiet record that the levels are unchanged.

For the mechanism I use java.util.logging with a logger named after the class. It is in the standard library, needs no new dependency and lets each record carry a level. The drawback is that in an Eclipse-based application these records go wherever the java.util.logging handlers send them, which may not be the workbench log. That routing still has to be checked, but it is configuration and does not belong in a toolbar class.

The next question is what to write about a connection. Passing the object itself to the logger would be easy, but that writes whatever its toString produces, and a connection object probably sits close to credentials. I therefore record only the situation and the number of known connections. That answers which branch was taken, which is the missing fact here, and it keeps connection details out of a file that people may send to others.

Take three known connections and no current selection. Today initConnections calls selectConnection with the first entry and leaves no evidence of it. With the new behaviour the same entry is selected, and an INFO record says that no connection was selected and the first of 3 is the default. With an empty list and nothing selected, the combo is still left alone, but a record now says there are no known connections and that selection present is false.

One branch deserves a separate message: a selection that exists but is not in the current list. The code keeps such a selection, and I leave that alone, but it is a plausible source of confusing failures, for instance after a connection is removed. The check uses contains, so it relies on how connections define equality. If the service hands out fresh copies without an equals method, this message would appear too often. For that reason I give it INFO and not WARNING, and the equality question should be confirmed.

selectConnection is also called directly by the editor with input.getConnection(), so logging only in initConnections would miss that path. A null argument gets an INFO record and is still passed to the combo exactly as before. After the call I read the selection back, and if a non-null connection was given and the combo still reports none, that is a WARNING, because a request was visibly not honoured. This readback is the only additional query on the combo, and it goes through the existing getter.

For setError I considered including whether a connection is selected, since that would help with interpretation. I decided against it, because it would read the combo widget from a method that may be reached from job callbacks, and SWT widgets are bound to their thread. Recording the text alone touches no widget. setError(null) today only forwards null to the status area; it will still forward null, and it will first write a WARNING that an error was set without a message. A non-empty text is written at WARNING with its content. Ordinary status texts are written at FINE, so they give a timeline when wanted and stay quiet under the default level.

A test can attach a handler to the class's logger and pin the level and wording for each initConnections branch, the null selection, and setError with both null and real text. It should also assert that the connection passed on and the status text are the same as now, and that no record has a connection object among its parameters. That last assertion protects the privacy choice if someone later wants richer messages.

@@ -4,7 +4,8 @@
  * read during construction: Options, Variables and History need a paid license, and the Apex
  * Looper entry needs ProPlus. Debug log levels are held in a field seeded from preferences,
  * written back when changed, and read by the editor for each run. The combo gets a default
- * selection as the last step of construction.
+ * selection as the last step of construction. Connection selection, log level changes and status
+ * messages are logged, without any details of the connections themselves.
  */
 package com.raldefen.renrotix.ui.editor.apexeditor;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +31,12 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class ApexEditorToolbar extends Composite {
+
+	/**
+	 * Never pass a Connection to this logger: its text form may hold details that do not belong in
+	 * a log file.
+	 */
+	private static final Logger LOG = Logger.getLogger(ApexEditorToolbar.class.getName());
 
 	private ComboConns connectionWidget;
 	private ToolItem openDebugLog;
@@ -113,7 +122,12 @@
 		DebugLogLevelsDialog dialog = new DebugLogLevelsDialog(Utils.getMainShell(), logLevels);
 		if (Utils.isOk(dialog.open())) {
 			logLevels = dialog.getLogLevels();
+			// Logged before and after storing, so a failed store shows as a missing second record.
+			LOG.info("Debug log levels replaced for later runs of this editor");
 			Preferences.setDefaultDebugLogLevels(logLevels);
+			LOG.info("Debug log levels stored as the default");
+		} else {
+			LOG.fine("Log Levels dialog closed without OK, debug log levels unchanged");
 		}
 	}
 
@@ -132,18 +146,41 @@
 
 	/**
 	 * Keeps the current selection if there is one, otherwise picks the first known connection;
-	 * with an empty connection list the combo is left unchanged.
+	 * with an empty connection list the combo is left unchanged. The outcome is logged, including
+	 * the case where the kept selection is not one of the known connections.
 	 */
 	public void initConnections() {
 		Connection selectedConnection = getSelectedConnection();
 		List<Connection> connections = ConnectionService.INSTANCE.getConnections();
 		if (connections.size() > 0) {
+			if (selectedConnection == null) {
+				LOG.log(Level.INFO, "No connection selected, defaulting to the first of {0}",
+						connections.size());
+			} else if (!connections.contains(selectedConnection)) {
+				LOG.log(Level.INFO, "Keeping a selected connection that is not among the {0} known",
+						connections.size());
+			} else {
+				LOG.fine("Keeping the selected connection");
+			}
 			selectConnection(selectedConnection == null ? connections.get(0) : selectedConnection);
-		}
-	}
-
+		} else {
+			LOG.log(Level.INFO, "No known connections, combo left unchanged; selection present: {0}",
+					selectedConnection != null);
+		}
+	}
+
+	/**
+	 * Passes the connection to the combo as given, and logs a warning if the combo reports no
+	 * selection afterwards.
+	 */
 	public void selectConnection(Connection connection) {
+		if (connection == null) {
+			LOG.info("Asked to select a null connection");
+		}
 		connectionWidget.setConnection(connection);
+		if (connection != null && getSelectedConnection() == null) {
+			LOG.warning("The connection combo reports no selection after being given a connection");
+		}
 	}
 
 	public boolean isCancelRequested() {
@@ -157,10 +194,20 @@
 	}
 
 	public void setStatus(String message) {
+		LOG.log(Level.FINE, "Status: {0}", message);
 		tb.setStatus(message);
 	}
 
+	/**
+	 * Shows the message as an error and logs it, since the status area only holds the latest text.
+	 * Callers may pass an exception message, which can be null.
+	 */
 	public void setError(String message) {
+		if (message == null || message.isEmpty()) {
+			LOG.warning("Error status set without a message");
+		} else {
+			LOG.log(Level.WARNING, "Error status: {0}", message);
+		}
 		tb.setStatusError(message);
 	}
 
